The model promises its listener replies "over the socket or over HTTP", but it only ever listens for HTTP replies. Subclasses already build net messages that carry a socket command. If a reply to one of those comes back over the socket, it is never delivered. The model then reports that it is still loading until something else replaces or cancels the request. I want a subclass to be able to say which socket command its replies may arrive on. Those replies should then reach the listener's socket callback, with the same rule as HTTP: only the reply to the current request counts, and stale ones are dropped.

Today `LoadData` does three things. It registers a `TbHttpMessageTask` for `getHttpCmd()` if none exists. It creates one `HttpMessageListener` on that command the first time. Then it sends the message built by `createMessage`. The HTTP listener checks that the reply's original message is the one in `mLoading` and that the reply is an `MvcHttpResponsedMessage`. If so, it clears `mLoading` and calls `onHttpResponse`. Nothing in the class listens on a socket command, and nothing ever calls `onSocketResponse`. Even so, `ResponseListener` declares that method, and the class imports `MvcSocketMessage` and `MvcSocketResponsedMessage`.

That gap matters because subclasses already hand out messages meant for both channels. The Frs model builds its `MvcNetMessage` with both `getHttpCmd()` and a socket command. Suppose the framework routes such a message over the socket. The reply is broadcast on the socket command, and no listener of this model hears it. `mLoading` then stays set, `isLoading()` keeps returning true, and the response listener never learns the request finished. The listener implementations in the Frs code already implement `onSocketResponse`, so the receiving side is in place. Only the model fails to deliver.

The model does not know a socket command by itself, so I give subclasses a hook for it: a protected method returning the socket command, 0 by default. I make it an overridable method rather than an abstract one. An abstract method would break every existing subclass, including the Frs one, which today overrides only the HTTP command, the path and the message factory. With a default of 0, a model that never mentions a socket behaves exactly as before: no socket listener is created and only HTTP replies are handled. A subclass opts in by returning its socket command, and the Frs model can later return the command it already passes to its messages.

In `LoadData`, next to the HTTP listener, I create a `SocketMessageListener` on that command, once, and only when the command is greater than 0. I register it through `registerListener` the same way, so it probably has the same lifetime as the HTTP listener under the page context. The callback mirrors the HTTP one. It drops the reply unless its original message is the current `mLoading` and it is an `MvcSocketResponsedMessage`. Otherwise it takes the request, clears `mLoading`, and calls `onSocketResponse`. The socket message argument is null, just as the HTTP path passes null for the HTTP message. The unchecked cast to `MvcSocketResponsedMessage<R, ?>` sits inside the `@SuppressWarnings("unchecked")` method, as the HTTP cast does.

I also considered pulling the "is this the current request, then take it" logic into a shared helper used by both listeners. I decided against it. The HTTP check compares the original message with `mLoading` without a null guard, and I do not want to change how HTTP replies are matched while adding a second channel. Keeping the socket callback a mirror of the HTTP one keeps the two channels' rules identical and obvious side by side.

I do not register a socket task the way the HTTP task is registered. Registering one would need a concrete responded class, and `MvcSocketResponsedMessage` is generic over a protobuf type that only the subclass knows. Socket commands in this app are probably registered where the socket protocol is set up, so the model only needs to listen. That still has to be checked for any subclass that opts in.

The one-at-a-time rule carries over unchanged. `mLoading` is still the single slot, and `cancelLoadData` still just clears it, so a late socket reply after a cancel fails the identity check and is dropped. A new `startLoad` replaces `mLoading`, so a socket reply to the older message is dropped too. If the framework delivers a reply on both channels for the same message, only the first one reaches the listener. The first clears `mLoading`, and the second then compares its original message against null and returns.

Take a subclass that returns socket command 301001 and sends a message M. Today a socket reply to M arrives on 301001, nobody hears it, `isLoading()` stays true, and neither callback runs. With the hook, the socket listener sees the reply and matches it against M. `mLoading` becomes null, and `onSocketResponse` runs with the reply, a null socket message and M. For a subclass that keeps the default 0, nothing changes: an HTTP reply to M still clears `mLoading` and goes to `onHttpResponse` with a null HTTP message and M.

The class comment currently says requests go over HTTP to the path. That stays true for HTTP but no longer describes the whole model, so I reword it to mention the socket when the subclass names a command. The new hook gets its own comment explaining the 0 default. The interface comment already speaks of both channels and stays.

A test should pin down several behaviours, ideally with a fake subclass that returns a socket command. A socket reply to the current message reaches `onSocketResponse` and clears `isLoading()`. A socket reply to a replaced or cancelled message reaches nobody. A second reply to an already answered message is dropped. With the default command of 0, no socket listener is registered and HTTP handling is untouched.

@@ -3,7 +3,9 @@
 import com.baidu.adp.base.BdBaseModel;
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.listener.HttpMessageListener;
+import com.baidu.adp.framework.listener.SocketMessageListener;
 import com.baidu.adp.framework.message.HttpResponsedMessage;
+import com.baidu.adp.framework.message.SocketResponsedMessage;
 import com.baidu.tbadk.TbPageContext;
 import com.baidu.tbadk.core.TbConfig;
 import com.baidu.tbadk.mvc.message.MvcHttpMessage;
@@ -15,14 +17,16 @@
 
 /**
  * A model that sends its request data Q as one net message at a time (over HTTP to its path on
- * the app's server) and hands the reply, decoded into response data R, to its listener. A reply
- * to a request that was cancelled or replaced by a newer one is dropped.
+ * the app's server, or over the socket when the subclass names a socket command) and hands the
+ * reply, decoded into response data R, to its listener. A reply on either channel to a request
+ * that was cancelled, replaced by a newer one or already answered is dropped.
  */
 public abstract class NetModel<T, Q, R> extends BdBaseModel<T> {
     private Q mRequestData;
     private ResponseListener<Q, R> mResponseListener;
     private MvcNetMessage<Q, R> mLoading;
     private HttpMessageListener mHttpListener;
+    private SocketMessageListener mSocketListener;
 
     public NetModel(TbPageContext<T> pageContext, Q requestData) {
         super(pageContext);
@@ -30,6 +34,15 @@
     }
 
     protected abstract int getHttpCmd();
+
+    /**
+     * The socket command this model's replies may come back on, or 0 if it talks over HTTP only.
+     * Subclasses whose messages carry a socket command override this so that socket replies reach
+     * the listener.
+     */
+    protected int getSocketCmd() {
+        return 0;
+    }
 
     /** The path on the app's server. */
     protected abstract String getPath();
@@ -73,6 +86,22 @@
             };
             registerListener(this.mHttpListener);
         }
+        if (this.mSocketListener == null && getSocketCmd() > 0) {
+            this.mSocketListener = new SocketMessageListener(getSocketCmd()) {
+                @Override
+                public void onMessage(SocketResponsedMessage reply) {
+                    if (reply.getOrginalMessage() != NetModel.this.mLoading || !(reply instanceof MvcSocketResponsedMessage)) {
+                        return;
+                    }
+                    MvcNetMessage<Q, R> request = NetModel.this.mLoading;
+                    NetModel.this.mLoading = null;
+                    if (NetModel.this.mResponseListener != null) {
+                        NetModel.this.mResponseListener.onSocketResponse((MvcSocketResponsedMessage<R, ?>) reply, null, request);
+                    }
+                }
+            };
+            registerListener(this.mSocketListener);
+        }
         this.mLoading = createMessage(this.mRequestData);
         sendMessage(this.mLoading);
         return true;
